The friend request screen can lose rows it should keep showing. It asks for the pending requests and for the full list, and whichever answer arrives last replaces everything on display, so a slow pending answer hides every request that is no longer pending. A friend push always ends that way, because it fetches only the pending requests. The outcome should not depend on answer order. Pending requests should show up early without dropping other rows, and a push should bring the whole list up to date, so users can trust what the screen shows.

The screen has two sources for one list. The comment on loadRequests states the present rule plainly: each callback replaces the shown list, so whichever answers last is displayed. The pending callback hands its result straight to updateRequests, which stores it in requests and posts it to the adapter. Nothing there distinguishes a partial answer from a complete one, and that is the cause of the problem.

Take a full list of A, which is already settled, and B, which is still pending. If the full answer comes first and the pending answer, holding only B, comes second, requests becomes just B and A vanishes. In the opposite order the user sees A and B. With the new rule the late pending answer walks the shown rows, keeps A, puts the fresh B where B stood, and the result is A, B in either order.

The push handler makes the loss certain rather than a matter of timing, since onEventMainThread calls only refreshRequests. With A and B shown and a push announcing C, a pending answer of C, B leaves C, B on screen today, and no full answer follows from that handler to repair it. Merging gives C, A, B instead. Rows not shown before go to the top in the order the pending answer has them, which seems right for something that has just arrived.

Merging alone is not enough for a push, though. A row that stops being pending is simply absent from the pending answer, so the merge has to keep its old copy and cannot tell that its status has moved on. Only the full list settles that, so the handler should run loadRequests. That method declares a checked exception, so the handler needs a catch, and printing the stack trace fits a load whose errors are otherwise ignored. The price is one more request per push.

I considered numbering the loads and dropping a pending answer once the full one of the same round is in. That handles the late answer, but a newer round's pending answer would still shrink the list until its full answer arrives, and would leave it shrunk if that load failed. Ignoring pending answers whenever rows are shown has the opposite flaw: a new request would stay hidden if the full load failed. Merging by uid covers both cases without extra state. The full answer still replaces everything, so rows that are really gone disappear with it.

There are a few edge cases. When requests is null or empty, the pending answer goes to updateRequests untouched, so the first fill behaves as it does now. A null pending answer over existing rows leaves them alone. The removal code allows for several rows with the same uid, so I keep the first pending row per uid and let it replace only the first match; later duplicates stay as they are. An empty pending answer over existing rows now keeps them until the full list arrives, where today it blanks the screen. That is intended.

The merge reads requests and then writes it, which matters because updateRequests is written to be called from any thread. If a full answer landed between the read and the write, the merge would put the older rows back. Making updateRequests, the merge and removeRequest synchronized on the activity closes that gap, and it also stops a deletion from changing the list while it is being walked. The lock is reentrant, so the nested calls to updateRequests are safe, and the adapter update itself is still only posted.

Tests should pin both answer orders for A, B with pending B and expect A, B each time. They should also cover a push that adds C, expecting C on top, and then a full answer that omits A, expecting A to go. An empty pending answer over existing rows deserves its own case. Other screens only open this one through startActivity, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Lists incoming friend requests and lets them be accepted, verified or deleted. onResume loads
  * the pending requests and then the full list. Both results go through updateRequests, which keeps
  * the list in requests and posts the adapter update to the main thread. Status-button taps arrive
- * in onBtnStatusClick, long presses open a delete dialog, and an EventFriendPush reloads the
- * pending requests. Accepting a request older than deadlineMillis shows a tip dialog that leads to
+ * in onBtnStatusClick, long presses open a delete dialog, and an EventFriendPush reloads both
+ * lists. Accepting a request older than deadlineMillis shows a tip dialog that leads to
  * verification instead.
  */
 package com.belrebex.qoffice.biz.friends;
@@ -43,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsRequestActivity extends MBaseActivity implements AdapterView.OnItemLongClickListener, FriendRequestAdapter.OnBtnStatusClickListener {
     @BindView(R.id.add_friends)
@@ -116,7 +118,7 @@
      * The field takes the same list reference the adapter is given. A main-looper Handler runs the
      * adapter update on the UI thread, whatever thread calls this.
      */
-    private void updateRequests(final List<FriendRequest> list) {
+    private synchronized void updateRequests(final List<FriendRequest> list) {
         requests = list;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -128,8 +130,35 @@
 
 
     /**
-     * Pending requests are asked for first, then the full list. Each callback replaces the shown
-     * list, so whichever answers last is displayed. Errors are ignored and keep the current list.
+     * Brings the pending requests into the shown list without dropping other rows. A row with the
+     * same uid is replaced where it stands; requests not shown yet go to the top.
+     */
+    private synchronized void mergePending(List<FriendRequest> pending) {
+        if (requests == null || requests.isEmpty()) {
+            updateRequests(pending);
+            return;
+        }
+        if (pending == null) {
+            return;
+        }
+        Map<String, FriendRequest> unplaced = new LinkedHashMap<>();
+        for (FriendRequest vo : pending) {
+            if (!unplaced.containsKey(vo.getUid())) {
+                unplaced.put(vo.getUid(), vo);
+            }
+        }
+        List<FriendRequest> merged = new ArrayList<>();
+        for (FriendRequest vo : requests) {
+            FriendRequest fresh = unplaced.remove(vo.getUid());
+            merged.add(fresh == null ? vo : fresh);
+        }
+        merged.addAll(0, unplaced.values());
+        updateRequests(merged);
+    }
+
+    /**
+     * Pending requests are asked for first, then the full list. The pending answer is merged into
+     * the shown list, the full one replaces it. Errors are ignored and keep the current list.
      */
     private void loadRequests() throws Exception {
         refreshRequests();
@@ -163,7 +192,7 @@
             }
 
             public void onRequestsLoaded(List<FriendRequest> val) {
-                updateRequests(val);
+                mergePending(val);
             }
         });
     }
@@ -304,7 +333,7 @@
      * Removes only the first request whose uid matches and redraws; later duplicates stay in the
      * list.
      */
-    private void removeRequest(String uid) {
+    private synchronized void removeRequest(String uid) {
         if (requests == null) {
             return;
         }
@@ -376,10 +405,15 @@
     }
 
     /**
-     * A friend push reloads only the pending requests, not the full list.
+     * A friend push reloads the full list too, since rows that are no longer pending may have
+     * changed.
      */
     public void onEventMainThread(EventFriendPush event) {
-        refreshRequests();
+        try {
+            loadRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
